A widget linked to both the left and right edges of the same widget always ends up against the right edge, and its left link and left margin have no effect. The vertical axis does the same with the bottom edge. There is no way to ask the solver for a widget centred inside another one, although linking both edges is the natural way to express that. Please add an opt-in setting on the solver that centres such widgets in the space between the two margins, on either axis. It must be off by default, so existing layouts keep their positions.

In applyConstraints, the final horizontal position comes from a single reference. When rightGuide is true, desiredRight is desiredLeft minus the right margin. Only the other branch of that conditional reads widget.left.getMargin(). The vertical computation has the same shape, with bottomGuide choosing between the bottom margin and the height plus the top margin. As rightGuide and bottomGuide are probably true whenever a right or bottom target exists, a widget linked on both sides gets no contribution at all from its left or top link.

Take an owner at x 0 with width 100, and a widget of width 40 whose left and right anchors point to the owner's left and right edges with margins of 8. The reference is 100, so desiredRight is 92 and the widget sits from 52 to 92. Whoever links both edges with equal margins most likely expects equal gaps, which here means a widget from 30 to 70.

I want centring to be a correction applied after the existing computation, not a replacement for it. When the right link guides, desiredRight is already the right end of the available space, because the right margin has been subtracted. The left end is the owner's x plus the left margin. Half of the remaining slack then goes in front of the widget. In the example the space runs from 8 to 92, the slack is 44, and the new right is 8 plus 22 plus 40, which is 70. setHorizontalBounds still receives the right edge minus the width and the right edge itself, so it needs no change.

I limit centring to links that point to the matching outer edges of one and the same widget. Centring between two different widgets looks like a natural extension, but the solver would then have to place a second owner before this widget. If that neighbour links back to this widget, the recursive placement might never finish. With a single shared owner there is no new dependency: desiredLeft is the reference taken from the right link, so the owner's position has presumably been settled by then. Requiring the left link to hit a LEFT edge and the right link a RIGHT edge also keeps unusual pairs, such as both links on the same edge, on the current rule.

The behaviour has to be opt-in, because existing layouts may rely on the right or bottom link winning. A public boolean beside relaxed, false by default, matches how the class already exposes its settings. I prefer not to give relaxed this meaning, since other code may already attach a different one to it. With the new flag off, the check returns false first and both bounds calls receive the same values as today.

The vertical axis needs the same treatment, so the arithmetic belongs in one small helper that both axes call. Despite its name, desiredTop holds the bottom edge, which is why it plays the same role as desiredRight. For an owner at y 0 with height 200, a bottom margin of 4, a top margin of 10 and a widget height of 30, the present result is 166 to 196. With centring on, the space runs from 10 to 196, the slack is 156, and the widget sits from 88 to 118. A widget placed by its baseline does not use this calculation, so the baseline keeps priority over centring.

Two arithmetic cases deserve attention. With odd slack, integer division puts the spare unit after the widget: a width of 41 in the space from 8 to 92 leaves 43, so the widget runs from 29 to 70. If the widget is larger than the space, the slack is negative and it overflows both sides. A width of 100 in that same space gives 0 to 100, whereas the current rule gives -8 to 92.

Tests should pin down both numeric examples with the flag on and with it off, plus the odd and oversized widths. They should also cover the cases that must stay on the current rule while the flag is on: only one link present, links to two different owners, and links that do not hit the matching edges. A baseline-linked widget with both vertical links is worth one more case.

@@ -18,6 +18,11 @@
     public int startHorizontal = -1;
     public int startVertical = -1;
     public boolean relaxed = false;
+    /**
+     * When true, a widget linked to both opposite edges of one other widget is centred between
+     * them, inside its margins. When false, the right or bottom link alone decides the position.
+     */
+    public boolean centerBetweenEdges = false;
     /**
      * Built from the two start fields at construction, so it holds {-1, -1}; later writes to those
      * fields do not change the array.
@@ -97,8 +102,29 @@
     }
 
     /**
+     * True when centring is enabled and the two link targets of an axis are the given start and
+     * end edges of the same widget. Links to two different widgets do not qualify, so centring
+     * never adds a widget that has to be solved first.
+     */
+    private boolean isCentered(LayoutAnchor start, LayoutAnchor.Side startSide,
+            LayoutAnchor end, LayoutAnchor.Side endSide) {
+        if (!this.centerBetweenEdges || start == null || end == null) {
+            return false;
+        }
+        return start.owner == end.owner && start.type == startSide && end.type == endSide;
+    }
+
+    /**
+     * Returns the end position of a span of the given size centred between start and end. A span
+     * larger than the space overflows on both sides.
+     */
+    private int centeredEnd(int start, int end, int size) {
+        return start + (end - start - size) / 2 + size;
+    }
+
+    /**
      * Only widgets flagged needsSolve that are not terminal are placed; all others keep their
-     * current bounds.
+     * current bounds. A baseline link takes priority over vertical centring.
      */
     public final void applyConstraints(LayoutWidget widget) {
         if (widget.needsSolve) {
@@ -127,6 +153,12 @@
                 int desiredRight = rightGuide
                         ? desiredLeft - widget.right.getMargin()
                         : desiredLeft + (widget.getWidth() + widget.left.getMargin());
+                // Centred example: space from 8 to 92 and width 40 give left 30 and right 70.
+                if (this.isCentered(widget.left.target, LayoutAnchor.Side.LEFT,
+                        widget.right.target, LayoutAnchor.Side.RIGHT)) {
+                    int spaceLeft = widget.left.target.owner.x + widget.left.getMargin();
+                    desiredRight = this.centeredEnd(spaceLeft, desiredRight, widget.getWidth());
+                }
                 widget.setHorizontalBounds(desiredRight - widget.getWidth(), desiredRight);
                 LayoutAnchor baselineTarget = widget.baselineAnchor.target;
                 if (baselineTarget != null) {
@@ -164,6 +196,12 @@
                     int desiredTop = bottomGuide
                             ? desiredStart - widget.bottom.getMargin()
                             : desiredStart + (widget.getHeight() + widget.top.getMargin());
+                    // desiredTop holds the bottom edge, so it is the end of the space here.
+                    if (this.isCentered(widget.top.target, LayoutAnchor.Side.TOP,
+                            widget.bottom.target, LayoutAnchor.Side.BOTTOM)) {
+                        int spaceTop = widget.top.target.owner.y + widget.top.getMargin();
+                        desiredTop = this.centeredEnd(spaceTop, desiredTop, widget.getHeight());
+                    }
                     widget.setVerticalBounds(desiredTop - widget.getHeight(), desiredTop);
                     widget.solved = true;
                 }
